An insight row binding is created for every row a list inflates, and each construction schedules a first bind on the next frame. But nothing in this layout is bound to a variable, and executing the bindings only clears the dirty flags. Every new row therefore pays for a frame callback that does nothing. Repeated full invalidations also lock and reschedule even when a rebind is already pending, and the pending check takes a lock on every call. Row creation and invalidation should not schedule redundant work. A freshly built binding should report no pending bindings, since it has nothing to bind.

Today the constructor maps the root and the text view and hands them to the base class. It then sets dirtyFlags to 2 inside a synchronized block, tags the root, and calls requestRebind. The only consumer of that dirty state is executeBindings, and its whole body is a synchronized write of 0 to dirtyFlags. No view gets written, because the layout's only variable, insightResponse, is stored by setVariable and never read during binding. The first bind that every construction requests is therefore pure overhead: a lock, and probably a frame callback or handler post in the base class, followed later by a pass through the pending-binding machinery. The mapper constructs this binding once per inflated row. In a scrolling list that cost repeats for every row created.

The fix for construction is to start clean. I set dirtyFlags to 0 directly and drop the requestRebind call. The lock is not needed here because the object has not been handed to anyone yet. The field initialiser of -1L is immediately overwritten, as it is today. The root still gets its null tag and the view still gets the dataBinding tag, so the mapper's lookup of an existing binding from a view keeps working. One difference is visible to callers: right after construction, hasPendingBindings now returns false where it used to return true until the first frame ran. That is the honest answer, because there is nothing to bind. A later executePendingBindings is simply a no-op.

invalidateAll is the second place. At present it takes the lock, writes 2 and calls requestRebind unconditionally. Calling it twice in a row takes the lock twice and enters requestRebind twice. The base class probably returns early on the second call because a rebind is already pending, but only after doing its own checks. I change the synchronized block to record whether the flags were 0 before writing 2, and I call requestRebind only in that case. Nonzero flags in this class now always mean a rebind has already been requested: the constructor leaves them at 0, and invalidateAll is the only writer of a nonzero value. So skipping the call when the flags were already set loses nothing. A pending callback will still arrive, and executeBindings will clear the flags.

I keep executeBindings synchronized on purpose. If the clear happened outside the lock, it could land between invalidateAll's read and its write. The flags would then be left at 2 with no rebind scheduled, and hasPendingBindings would keep answering true indefinitely. With both sides under the same monitor, invalidateAll's read-and-set is atomic relative to the clear. The worst interleaving is that invalidateAll sees a pending state, skips the request, and then the in-flight executeBindings clears the flags. Since executing writes no view, that invalidation has in effect been honoured.

hasPendingBindings is the third place. It is called by the base class whenever pending bindings are executed, and callers may poll it. Today every call takes the lock only to read one long. I make dirtyFlags volatile and read it without locking. A volatile long is read atomically, so there is no torn read of the 64-bit value. The writers still take the lock where they need atomicity with a read. The field stays public and keeps its name and type. Adding volatile does not break code that reads or assigns it.

I considered binding insightResponse to the title view so that the first rebind would have a purpose. That would be a feature change, not a performance one, and it would alter what rows display. I also considered leaving the constructor alone and only removing the locks. That keeps the per-row frame callback, which is the larger cost. Another option was to call executeBindings synchronously in the constructor instead of scheduling it. That still takes a lock to arrive at 0, which is the state I can simply start in.

Two examples. A newly created binding today has dirtyFlags at 2, one requestRebind, and hasPendingBindings returning true until the frame callback runs executeBindings and sets the flags to 0. Under the new code the flags are 0 from the start, nothing is scheduled, and hasPendingBindings returns false. Calling invalidateAll twice on a clean binding today writes 2 twice and calls requestRebind twice. Under the new code the first call sees 0, writes 2 and requests a rebind, while the second sees 2, writes 2 and returns without touching requestRebind. After the callback the flags are 0 in both versions.

The header comment says the constructor requests a first bind, which will no longer be true, so I correct it. The comment in the constructor about marking a pending bind is replaced with one explaining why the binding starts clean. The comment in hasPendingBindings still holds.

A test should construct the binding on a test view and assert that hasPendingBindings is false. It should then call invalidateAll and assert true, and call executePendingBindings and assert false again. It should also check that setVariable with id 2 still stores the response and leaves hasPendingBindings unchanged, and that a non-InsightResponse value still throws ClassCastException. If the test harness can count posted frame callbacks, it can also pin down that two consecutive invalidateAll calls schedule at most one rebind.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for an insight row. The constructor finds the root and the text view by id,
- * gives them to InsightItemBindingBase, tags the root with this binding and requests a first bind.
+ * gives them to InsightItemBindingBase and tags the root with this binding. It starts with no
+ * pending bindings, because no view in this layout depends on a variable.
  * setVariable stores variable 2 in insightResponse, and executeBindings only clears dirtyFlags.
  */
 package app.databinding;
@@ -17,7 +18,9 @@
 
 public final class InsightItemBindingImpl extends InsightItemBindingBase {
     public static final SparseIntArray indexByViewId;
-    public long dirtyFlags = -1L;
+    // Volatile so hasPendingBindings can read it without taking the lock; writers that must be
+    // atomic with a read still synchronize on this.
+    public volatile long dirtyFlags = -1L;
 
     static {
         final SparseIntArray sparseIntArray = indexByViewId = new SparseIntArray();
@@ -28,14 +31,11 @@
     public InsightItemBindingImpl(final View view) {
         Object[] os = ViewDataBinding.mapBindings(null, view, 2, null, indexByViewId);
         super(view, (ConstraintLayout) os[0], (TextView) os[1]);
-        synchronized (this) {
-            // Marks a pending bind; executeBindings clears it to 0.
-            this.dirtyFlags = 2;
-        }
+        // Nothing in this layout is bound to a variable, so a first bind would write no view.
+        // Start clean instead of scheduling a rebind for every row that is created.
+        this.dirtyFlags = 0L;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
-
-        requestRebind();
     }
 
     @Override
@@ -47,21 +47,21 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any set bit counts as pending.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Any set bit counts as pending. A volatile read needs no lock.
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
+        final boolean wasClean;
         synchronized (this) {
+            // Nonzero flags mean a rebind has already been requested and not yet executed.
+            wasClean = this.dirtyFlags == 0;
             this.dirtyFlags = 2;
         }
-        requestRebind();
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     /**
